When the selected chat is cleared, or its participant is removed or unlinked, selection listeners do nothing, so the screen can go on showing stale state. Let a listener opt in, at construction, to refreshing on those three events too. Existing listeners must behave as they do today.

The header comment states the purpose of this class: refresh a ChatScreenState when an event names the chat held in its info.jid. Three single-jid callbacks do that through clearIfSelected, but onParticipantRemoved, onParticipantUnlinked and onChatCleared have empty bodies. They receive a jid just as the refreshing callbacks do, and they drop it. A screen that shows the chat named by the event therefore gets no refresh from this listener and may keep displaying what was true before the event.

Filling in the three bodies unconditionally would be shorter, but every existing subclass would then refresh on events it ignores today, and some probably rely on that silence or handle removal elsewhere. Leaving each subclass to override the callbacks would repeat the same three methods wherever the behaviour is wanted. A choice made at construction avoids both problems. The one-argument constructor stays and delegates with false, so current subclasses compile and behave as before, while a second constructor takes the flag. I keep the flag in a final field next to viewModel, because it describes the listener for its whole life.

Take a state whose info.jid is jid A. Today onParticipantRemoved(A) returns without doing anything, and so does onChatCleared(A). With the flag true, both pass A to clearIfSelected, which refreshes the state because the event names the selected chat. An event for jid B still leads to no refresh, since the comparison is against A. With the flag false, or with the one-argument constructor, A and B both do nothing, exactly as now. Reusing clearIfSelected also means the opted-in events follow the same matching rule as the callbacks that already refresh.

The header comment needs to mention the conditional callbacks, as it currently calls everything else empty. A test should pin down each of the three events with the flag on for a matching and a non-matching jid, and then a matching jid on a listener built with the old constructor, expecting no refresh. The callbacks that take a collection, such as onSelectionChanged, stay out of this, because they do not name a single chat.

@@ -2,7 +2,9 @@
  * Refreshes a ChatScreenState whenever a participant or chat event names the chat currently shown
  * in its info.jid. Three single-jid callbacks go through clearIfSelected. onParticipantsAdded
  * instead casts this object to MemberListHolder, acts only for kind 1 and scans the whole added
- * collection, using the holder's owner as the state to refresh. The other callbacks are empty.
+ * collection, using the holder's owner as the state to refresh. Three more single-jid callbacks
+ * (removed, unlinked, chat cleared) use clearIfSelected only when refreshOnRemoval is set. The
+ * other callbacks are empty.
  */
 package app.core;
 
@@ -18,8 +20,16 @@
      */
     public final ChatScreenState viewModel;
 
+    /** Whether removed, unlinked and chat-cleared events also refresh the selected chat. */
+    public final boolean refreshOnRemoval;
+
     public AbstractSelectionListener(ChatScreenState viewModel) {
+        this(viewModel, false);
+    }
+
+    public AbstractSelectionListener(ChatScreenState viewModel, boolean refreshOnRemoval) {
         this.viewModel = viewModel;
+        this.refreshOnRemoval = refreshOnRemoval;
     }
 
     /**
@@ -73,12 +83,21 @@
     }
     @Override
     public void onParticipantRemoved(UserJid jid) {
+        if (refreshOnRemoval) {
+            clearIfSelected(this, jid);
+        }
     }
     @Override
     public void onParticipantUnlinked(UserJid jid) {
+        if (refreshOnRemoval) {
+            clearIfSelected(this, jid);
+        }
     }
     @Override
     public void onChatCleared(GroupJidMarker jid) {
+        if (refreshOnRemoval) {
+            clearIfSelected(this, jid);
+        }
     }
     @Override
     public void onSelectionChanged(Collection items) {
